Patching a PNG only works when every overwritten byte sits inside the PLTE chunk. Only that chunk's CRC gets recomputed. A patch that reaches into tRNS, IHDR or any other chunk leaves that chunk with a stale checksum, so the image may fail to decode. A PNG with no palette never gets that far: the chunk scan runs off the end of the buffer and throws an array index exception. The patcher should keep checksums valid for whatever chunks the patch overwrites, and handle images without a palette. The existing palette-swap use must produce exactly the same bytes as today.

Today patchResource reads the resource, copies the patch bytes in at the given offset and calls setData, which runs parseChunks. That walk starts at offset 8 and skips chunks until it finds one whose type bytes are 0x50 0x4c 0x54 0x45, which is PLTE. It records paletteStart, paletteEnd and paletteEntries. Later fixCrc checksums paletteEntries * 3 + 4 bytes starting at paletteStart - 4 and writes the result at paletteEnd. Nothing in the class knows where the patch actually landed. The code simply assumes that it landed inside PLTE.

That assumption is the root of two problems. First, the offset and length come from the caller, so nothing stops a patch from covering the PLTE data and going on into the next chunk. It can also target a different chunk entirely, such as a transparency table. Those chunks keep the CRC they had before the patch, so a decoder that checks CRCs rejects the image. Second, parseChunks has no stopping condition other than finding PLTE. For a truecolour image it steps past IEND to offset == data.length and then reads data[offset + 4]. That throws ArrayIndexOutOfBoundsException. The exception is not an IOException, so the catch in patchResource does not stop it. A truncated file fails the same way.

What I want is for patchResource to remember the patched range and for the walk to note every chunk whose checksummed bytes fall inside it. buildImage then repairs each of those chunks. I considered keeping the PLTE lookup and bolting a second pass on for "other" chunks. But the palette is not special once the class knows the patch range: PLTE is just the chunk that the current caller happens to hit. A single walk that handles all chunks alike is simpler and covers both problems at once.

The walk is now bounded. It keeps going while a full 12-byte chunk frame can still fit. It reads the length and stops if that length is negative or larger than what remains after the frame. The check is written as dataLen > data.length - offset - 12 so that a huge length cannot overflow an int sum and slip through. It also stops after reaching IEND. Anything after IEND is not chunk data, so walking past it would only risk reading garbage as lengths.

The overlap test needs care. The CRC covers the four type bytes and the data, which is the range from offset + 4 up to, but not including, crcPos = offset + 8 + dataLen. A chunk counts as touched when patchStart < crcPos and patchEnd > offset + 4. A patch that writes only a chunk's length field does not invalidate its CRC. A patch that writes only the CRC bytes is presumably meant to set them, so recomputing would overwrite the caller's bytes. The half-open comparison leaves both cases alone.

There is no ArrayList on this platform, so I keep the touched chunk offsets in an int array with a count. A small helper doubles the array when it fills up. Most patches touch one chunk, so the initial size of four almost never grows. fixCrc becomes a loop over those offsets. For each one it re-reads the length from the buffer, checksums dataLen + 4 bytes from offset + 4 and writes the four CRC bytes big-endian at offset + 8 + dataLen, shifting and masking exactly as before. Re-reading the length is safe because nothing changes the buffer between parseChunks and fixCrc.

Take the present use as an example. IHDR sits at 8 with length 13, so PLTE starts at 33. Suppose PLTE has length 48, so its data is bytes 41 to 88 and its CRC is at 89. A patch at offset 41 of 48 bytes gives patchStart 41 and patchEnd 89. For IHDR, crcPos is 29, and 41 < 29 is false, so IHDR is skipped. For PLTE, crcPos is 89, 41 < 89 holds and 89 > 37 holds, so PLTE is touched. A following chunk at 93 would need patchEnd > 97, which fails. fixCrc then checksums 52 bytes from 37 and writes them at 89. The old code checksummed 16 * 3 + 4 = 52 bytes from 41 - 4 = 37 and wrote them at 89, so the output is byte for byte identical.

Now take the same file with a 70-byte patch at 41, so patchEnd is 111. Say it runs into a tRNS chunk at 93 of length 16. Under the present lines only PLTE's CRC is rewritten, and tRNS keeps a stale checksum. Under the new lines tRNS also qualifies, because 41 < 117 and 111 > 97, so both CRCs are rewritten. For a truecolour file, the old walk threw out of patchResource. The new one ends at IEND and repairs whichever chunk, probably an IDAT, the patch landed in.

There are two behaviour changes I accept deliberately. The old code computed the CRC length from paletteEntries * 3, which truncates when a PLTE length is not a multiple of three. The new code uses the declared length, which is what the format requires. An empty patch whose offset falls inside a chunk's type or data still counts that chunk as touched and re-checksums it. The old code always re-checksummed PLTE, so this is no less forgiving. An empty patch that falls inside no chunk's type or data leaves every CRC as it was.

The surrounding comments need to change too. The class header talks about recording the PLTE chunk, and the comment inside patchResource talks about "the palette that is located". Both would become false, so they have to describe touched chunks instead. The old fields paletteStart, paletteEnd and paletteEntries are private and read only in parseChunks and fixCrc, so they can be replaced by the patch range and the touched list. The public signatures and buildImage's behaviour, including dropping data, stay the same.

A test should pin down the identical output for a patch confined to PLTE. It should also check that a patch spanning PLTE and tRNS leaves both with CRCs matching Crc32.computeCrc over their type and data. A patch over only a CRC field must keep the patched bytes. A palette-less image must build without an exception. Finally, a file cut short in the middle of a chunk must stop the walk without an array index error.

@@ -1,8 +1,9 @@
 /*
  * Loads a PNG resource into memory, overwrites bytes at a given offset and decodes the result as
  * an image. patchResource must run before buildImage: it reads the whole resource, copies the
- * patch in and records where the PLTE chunk lies. buildImage then rewrites that chunk's CRC,
- * decodes the bytes and drops the buffer, so each image needs a fresh patchResource.
+ * patch in and records every chunk whose type or data the patch overwrote. buildImage then
+ * rewrites the CRC of each of those chunks, decodes the bytes and drops the buffer, so each
+ * image needs a fresh patchResource.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
     public PngPatcher() {
     }
     private byte[] data;
-    private int paletteStart;
-    private int paletteEnd;
-    private int paletteEntries;
+    private int patchStart;
+    private int patchEnd;
+    private int[] touchedChunks = new int[4];
+    private int touchedCount;
 
     private void setData(byte[] data) {
         this.data = data;
@@ -40,11 +42,13 @@
             }
 
             byte[] temp = bos.toByteArray();
-            // The patch is applied before the chunk scan, so the palette that is located is the
-            // one in the patched bytes.
+            // The patch is applied before the chunk scan, so the chunk lengths walked and the
+            // chunks found to be touched are those of the patched bytes.
             for (int j = 0; j < patch.length; j++) {
                 temp[offset + j] = patch[j];
             }
+            patchStart = offset;
+            patchEnd = offset + patch.length;
             setData(temp);
             bos.close();
             is.close();
@@ -60,25 +64,41 @@
         return img;
     }
 
-    // Walks the chunks to the PLTE chunk and records where its data and CRC lie.
+    // Walks every chunk up to IEND and records the start of each chunk whose type or data lies
+    // inside the patched range.
     private void parseChunks() {
         // Chunks start after the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte
         // type, the data and a 4-byte CRC, so the next chunk begins 12 plus length bytes later.
         // Example: an IHDR chunk of length 13 moves the offset from 8 to 33.
+        touchedCount = 0;
         int offset = 8;
-        int dataLen = 0;
-        while (data[offset + 4] != 0x50 || data[offset + 5] != 0x4c
-                || data[offset + 6] != 0x54 || data[offset + 7] != 0x45) {
-            dataLen = readInt(offset);
-            offset += 8 + dataLen + 4;
+        while (offset + 12 <= data.length) {
+            int dataLen = readInt(offset);
+            // A length that runs past the buffer means the chunk is cut short; stop walking there.
+            if (dataLen < 0 || dataLen > data.length - offset - 12) {
+                break;
+            }
+            int crcPos = offset + 8 + dataLen;
+            // The CRC covers only the type and data, so a patch that reaches nothing but the
+            // length or CRC bytes leaves the chunk's CRC as it is.
+            if (patchStart < crcPos && patchEnd > offset + 4) {
+                addTouchedChunk(offset);
+            }
+            if (data[offset + 4] == 0x49 && data[offset + 5] == 0x45
+                    && data[offset + 6] == 0x4e && data[offset + 7] == 0x44) {
+                break;
+            }
+            offset = crcPos + 4;
         }
+    }
 
-        dataLen = this.readInt(offset);
-        // Each palette entry is three RGB bytes.
-        paletteEntries = dataLen / 3;
-
-        paletteStart = offset + 8;
-        paletteEnd = offset + 8 + dataLen;
+    private void addTouchedChunk(int offset) {
+        if (touchedCount == touchedChunks.length) {
+            int[] grown = new int[touchedCount * 2];
+            System.arraycopy(touchedChunks, 0, grown, 0, touchedCount);
+            touchedChunks = grown;
+        }
+        touchedChunks[touchedCount++] = offset;
     }
 
     private int readInt(int pos) {
@@ -86,13 +106,17 @@
                 | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
     }
 
-    // Recomputes the PLTE chunk CRC over its type and data after patching.
+    // Recomputes the CRC over type and data of every chunk the patch touched.
     private void fixCrc() {
-        int crc;
-        crc = Crc32.computeCrc(data, paletteStart - 4, paletteEntries * 3 + 4);
-        data[paletteEnd] = (byte) ((crc >> 24) & 0xff);
-        data[paletteEnd + 1] = (byte) ((crc >> 16) & 0xff);
-        data[paletteEnd + 2] = (byte) ((crc >> 8) & 0xff);
-        data[paletteEnd + 3] = (byte) (crc & 0xff);
+        for (int i = 0; i < touchedCount; i++) {
+            int offset = touchedChunks[i];
+            int dataLen = readInt(offset);
+            int crc = Crc32.computeCrc(data, offset + 4, dataLen + 4);
+            int crcPos = offset + 8 + dataLen;
+            data[crcPos] = (byte) ((crc >> 24) & 0xff);
+            data[crcPos + 1] = (byte) ((crc >> 16) & 0xff);
+            data[crcPos + 2] = (byte) ((crc >> 8) & 0xff);
+            data[crcPos + 3] = (byte) (crc & 0xff);
+        }
     }
 }
